The two remote API tests each build their own spec-1 service factory. The second test spells out a whole anonymous factory just to hand back one fixed service. It also never checks that the service was created once, for lens-1. The test class should have one way to describe "a factory for one spec", whatever service it hands out. The request test should also confirm which lens the service was created for.

The class already has a nested RemoteApiFactory that serves one spec. It records "spec lensId" in a shared list on every createFor and hands out a service that ignores every request and raises the closed flag when closed. The request test needs a factory for the same spec-1 that returns a service it has prepared, one that answers synchronously. Because RemoteApiFactory hard-wires its service, that test writes a second anonymous Factory with its own getSupportedApiSpecIds returning singleton "spec-1" and a createFor returning the captured service. That is eleven lines repeating what the nested class already does. It also records nothing, so the request test cannot say anything about how the service was made.

The fix is to let RemoteApiFactory take the service it hands out as a Supplier of RemoteApiService, next to the spec and the created list. The existing three-argument constructor with the AtomicBoolean keeps its signature and meaning. It delegates with a supplier that builds the same ignoring, close-flagging service as before, so the first test's two factories behave exactly as today. The request test then registers new RemoteApiFactory("spec-1", created, () -> service). Another option is a subclass, or a second nested factory holding a fixed service. Both would keep two copies of getSupportedApiSpecIds and of the recording, which is the duplication I want gone. A Supplier fits because createFor is still called once per lens and just needs "a service" at that moment.

Overload resolution needs a check. The third argument is either an AtomicBoolean or a lambda. AtomicBoolean is not a functional interface, so the lambda call picks the Supplier constructor, and the existing calls with closed still pick the old one. The anonymous service now sits inside a lambda passed to this(...). It refers only to the constructor parameter closed, not to instance state, so that is legal. Inside it, Request, Response and Call still resolve as member types of RemoteApiService, as before. The javadoc on the created field used to mention closed. That part now belongs on the AtomicBoolean constructor, so both comments need rewording to stay true.

The file imports BooleanSupplier from java.util.function, so adding java.util.function.Supplier next to it keeps the import style.

For the request test, the service can only receive request-1 if createFor ran for the applied lens. Once asked.poll() returns the request, created must equal ["spec-1 lens-1"], so asserting that tightens the test without adding any wait. Today that test only checks what reached the service and what came back to the renderer. With the new assertion, a factory called twice, or for the wrong lens id, would fail it. In the first test, created is still ["spec-1 lens-1"] and closed stays false, and the other-spec factory still records nothing.

@@ -41,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -292,18 +293,10 @@
                 return Call.Answered.INSTANCE;
             }
         };
+        List<String> created = new CopyOnWriteArrayList<>();
+        // The spec-1 factory hands out this one service and records the lens it is made for.
         Session session = newBuilder(context).configureLenses(builder -> builder
-                .remoteApiServiceFactory(new LensesComponent.RemoteApiService.Factory() {
-                    @Override
-                    public Set<String> getSupportedApiSpecIds() {
-                        return Collections.singleton("spec-1");
-                    }
-
-                    @Override
-                    public LensesComponent.RemoteApiService createFor(LensesComponent.Lens lens) {
-                        return service;
-                    }
-                })).build();
+                .remoteApiServiceFactory(new RemoteApiFactory("spec-1", created, () -> service))).build();
         LensesComponent lenses = session.getLenses();
         LensesComponent.Lens lens = injectLensCallingSpec1(lenses, injected);
         lenses.getProcessor().apply(lens, applied -> { });
@@ -326,6 +319,8 @@
         assertEquals("spec-1", request.getApiSpecId());
         assertEquals("endpoint-1", request.getEndpointId());
         assertEquals(Collections.singletonMap("p", "1"), request.getParameters());
+        // The service that answered was made once, for spec-1 and lens-1.
+        assertEquals(Collections.singletonList("spec-1 lens-1"), created);
         UriResponse answer = renderer.uriResponses.get("request-1");
         assertEquals(uri, answer.uri);
         assertEquals(42, answer.body[0]);
@@ -335,20 +330,34 @@
         registration.close();
     }
 
-    /** An app's remote API service factory for one spec, whose services answer nothing. */
+    /** An app's remote API service factory for one spec, recording each lens it makes a service for. */
     private static final class RemoteApiFactory implements LensesComponent.RemoteApiService.Factory {
         private final String spec;
-        /**
-         * Shared with the test: each creation adds "spec lensId", and any service's close sets
-         * closed.
-         */
+        /** Shared with the test: each creation adds "spec lensId". */
         private final List<String> created;
-        private final AtomicBoolean closed;
-
+        /** Makes the service handed out for each creation. */
+        private final Supplier<LensesComponent.RemoteApiService> services;
+
+        /** Its services answer nothing, and any service's close sets closed. */
         RemoteApiFactory(String spec, List<String> created, AtomicBoolean closed) {
+            this(spec, created, () -> new LensesComponent.RemoteApiService() {
+                @Override
+                public void close() {
+                    closed.set(true);
+                }
+
+                @Override
+                public Call process(Request request, com.belrorix.camerakit.common.Consumer<Response> onResponse) {
+                    // Ignored: the service never answers a request.
+                    return Call.Ignored.INSTANCE;
+                }
+            });
+        }
+
+        RemoteApiFactory(String spec, List<String> created, Supplier<LensesComponent.RemoteApiService> services) {
             this.spec = spec;
             this.created = created;
-            this.closed = closed;
+            this.services = services;
         }
 
         @Override
@@ -359,18 +368,7 @@
         @Override
         public LensesComponent.RemoteApiService createFor(LensesComponent.Lens lens) {
             created.add(spec + " " + lens.getId());
-            return new LensesComponent.RemoteApiService() {
-                @Override
-                public void close() {
-                    closed.set(true);
-                }
-
-                @Override
-                public Call process(Request request, com.belrorix.camerakit.common.Consumer<Response> onResponse) {
-                    // Ignored: the service never answers a request.
-                    return Call.Ignored.INSTANCE;
-                }
-            };
+            return services.get();
         }
     }
 
